On the custom units page, the rows in the conversions card and the extra units card are told apart only by their position. When an item is deleted, inserted or moved, each later row takes over whatever the row formerly in its place had remembered, so an open context menu, for instance, can end up attached to a different item.

What a row remembers should follow its item in both cards, and vanish when that item is deleted. An item whose contents are edited may start with a fresh row. Row order, appearance and spacing must stay the same.

Both lists are drawn by a plain loop. Each pass casts the next item, works out whether another row follows, builds a HubSectionContent and hands it to SectionSpacer as a composable lambda. The lambda key is a literal, -1195718743 for conversions and -809105172 for extras, so every row of a card presents the same key. Nothing in the loop tells the composer which item a row belongs to.

When the same call site runs several times under one parent, the Compose runtime pairs the calls with the previous composition by order. The first call gets the first call's slots, the second gets the second's, and so on. That is fine for a list that never changes, but these lists hold things the user can delete, since a delete state is handed to every row.

Take three conversions A, B and C, and delete B. Today the next pass makes two calls. The first is A and matches A's old slots. The second is C, but it matches the slots B left behind, so C appears with B's remembered state while C's own slots are thrown away. The item passed in is right, so the text is right; only the remembered part is wrong, which makes the fault easy to miss.

What a row remembers is probably small: whether its context menu is open, and perhaps some press or animation state. It still matters here, because the menu is where editing and deleting probably start. A menu that stays open after a deletion, now sitting on the neighbour, invites the user to act on the wrong unit.

The remedy is to give each row an identity taken from its item. Compose offers the movable group for exactly this: an integer key plus a data key, matched by value among the siblings instead of by order. I open one around each row with the item as the data key and close it straight after SectionSpacer returns. The composableLambda call has to sit inside the group as well, because it takes the composer and may store its own wrapper there; left outside, that wrapper would still be matched by position.

With the same three conversions, the new pass opens a group for A and finds A's, then opens one for C and finds C's, which the runtime moves up. B's group is never asked for and is disposed of along with its state. The flag for a following row still comes from the index and the list size: with two items left it is true at index 0 and false at index 1, so C as the last row gets false, just as it did at index 2 of three.

Insertion shows the same thing from the other side. With extras X and Y and a new Z placed first, the present loop gives Z the state of X, gives X the state of Y, and starts Y from nothing. Under item identity Z starts from nothing and the other two keep what they had. Appending at the end already behaves well and goes on doing so.

I consider using the index as the data key, but that only restates the position and changes nothing. A name or an identifier read from the item might be a steadier key, yet I would be relying on a field whose uniqueness I have not established. The item itself needs no such assumption. Two equal items in one list are tolerable too: the runtime hands out groups with the same key in order, so those rows fall back to positional matching among themselves, and no row is lost.

The price is that an edited item no longer equals its former self, so its row is composed afresh. I accept that, because the row is showing new contents anyway and a closed menu is the sensible state after an edit. This does lean on CustomConversion and CustomExtraUnit comparing by value, which is probably so but should be checked. If they compared by reference and the library were rebuilt on every change, all rows would restart on each rebuild; state would then be lost, though still never handed to another item.

I put each row in its own small private method, one for conversions and one for extras. The group has to be opened and closed in strict pairs, and a method that does nothing but open, draw and close makes that easy to see. The loops keep the cast, the overflow check and the flag. I keep two typed methods instead of one that takes a plain Object, because the row kind and the item type must agree, and the signature then states that pairing. Both can share one group number, since the two lists are composed in separate cards.

Nothing changes for the page that builds the two cards. It passes a library to this class for the conversions section and again for the extras section, and both constructions stand as they are. The arguments to SectionSpacer, including 384 and 2, and the two lambda keys stay the same, so spacing and row contents are untouched. The comments do need to mention the identity, because someone who later tidies the group away would bring the fault back without any visible sign in a static list.

A test should compose a card with three conversions, open the menu on the middle one, drop that item from the library and check that no menu is open on the remaining two. A second should open the menu on the last item, drop the first, and check that the menu is still on the same item. Both deserve repeating for extras, since each list has its own row method. A list with two equal items should also be composed once, to pin down that both rows appear.

@@ -3,7 +3,9 @@
  * any other kind walks its extras. Each item becomes a HubSectionContent of the matching kind,
  * wrapped as a composable lambda. That lambda goes to SectionSpacer together with whether another
  * row follows. The repository, context, clipboard, coroutine scope and the edit and delete states
- * are handed down unchanged, so every row and its context menu share them.
+ * are handed down unchanged, so every row and its context menu share them. Each row is composed
+ * under the identity of its item and not of its place in the list, so whatever a row remembers
+ * stays with that item when other items are deleted, inserted or moved.
  */
 package app.units;
 
@@ -27,6 +29,10 @@
 
 // Card bodies listing the library's custom conversions (kind 0) or custom extra units (other kinds).
 public final class ItemListContent implements ContentFunction {
+    // Key of the movable group around a single row. The item passed beside it tells the rows of a
+    // card apart, and the two lists live in separate cards, so one number serves both.
+    private static final int ROW_GROUP_KEY = 1174206393;
+
     public final int kind;
     public final CustomLibrary units;
     public final UnitsRepository modifier;
@@ -77,15 +83,7 @@
                         // size. With three conversions, indices 0 and 1 give true and index 2
                         // gives false; an empty list draws no rows.
                         boolean notLast = index < this.units.conversions.size() - 1;
-                        UnitsRepository unitsRepository = this.modifier;
-                        CoroutineScope textState = this.textState;
-                        Context context = this.context;
-                        ClipboardAccess clipboardAccess = this.clipboard;
-                        MutableState onEdit = this.onEdit;
-                        MutableState onDelete = this.onDelete;
-                        // Kind 0 makes the row read its item as a CustomConversion, matching this
-                        // loop.
-                        CalculatorComponentsKt.SectionSpacer(notLast, 0, ComposableLambda.composableLambda(-1195718743, new HubSectionContent(0, onEdit, onDelete, context, textState, customConversion, unitsRepository, clipboardAccess), composer), composer, 384, 2);
+                        conversionRow(customConversion, notLast, composer);
                         index = nextIndex;
                     }
                     // Leaves the switch and falls through to the shared return of Unit at the end.
@@ -95,8 +93,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Same walk over extras, with HubSectionContent kind 1 so each row is read as a
-            // CustomExtraUnit.
+            // Same walk over extras, with extraRow drawing each item as a CustomExtraUnit.
             default: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
@@ -114,13 +111,7 @@
                         }
                         CustomExtraUnit customExtraUnit = (CustomExtraUnit) next;
                         boolean notLast = index < this.units.extras.size() - 1;
-                        UnitsRepository unitsRepository = this.modifier;
-                        CoroutineScope textState = this.textState;
-                        Context context = this.context;
-                        ClipboardAccess clipboardAccess = this.clipboard;
-                        MutableState onEdit = this.onEdit;
-                        MutableState onDelete = this.onDelete;
-                        CalculatorComponentsKt.SectionSpacer(notLast, 0, ComposableLambda.composableLambda(-809105172, new HubSectionContent(1, onEdit, onDelete, context, textState, customExtraUnit, unitsRepository, clipboardAccess), composer), composer, 384, 2);
+                        extraRow(customExtraUnit, notLast, composer);
                         index = nextIndex;
                     }
                     break;
@@ -132,4 +123,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one conversion inside a movable group keyed by the conversion itself. Without the group
+     * the composer would match rows by position, and the row after a deleted one would inherit its
+     * remembered state.
+     */
+    private void conversionRow(CustomConversion customConversion, boolean notLast, Composer composer) {
+        UnitsRepository unitsRepository = this.modifier;
+        CoroutineScope textState = this.textState;
+        Context context = this.context;
+        ClipboardAccess clipboardAccess = this.clipboard;
+        MutableState onEdit = this.onEdit;
+        MutableState onDelete = this.onDelete;
+        // The lambda is created inside the group too, since it may keep state in the composer.
+        composer.startMovableGroup(ROW_GROUP_KEY, customConversion);
+        // Kind 0 makes the row read its item as a CustomConversion.
+        CalculatorComponentsKt.SectionSpacer(notLast, 0, ComposableLambda.composableLambda(-1195718743, new HubSectionContent(0, onEdit, onDelete, context, textState, customConversion, unitsRepository, clipboardAccess), composer), composer, 384, 2);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Draws one extra unit, keyed by the unit itself for the same reason as in conversionRow.
+     */
+    private void extraRow(CustomExtraUnit customExtraUnit, boolean notLast, Composer composer) {
+        UnitsRepository unitsRepository = this.modifier;
+        CoroutineScope textState = this.textState;
+        Context context = this.context;
+        ClipboardAccess clipboardAccess = this.clipboard;
+        MutableState onEdit = this.onEdit;
+        MutableState onDelete = this.onDelete;
+        composer.startMovableGroup(ROW_GROUP_KEY, customExtraUnit);
+        // Kind 1 makes the row read its item as a CustomExtraUnit.
+        CalculatorComponentsKt.SectionSpacer(notLast, 0, ComposableLambda.composableLambda(-809105172, new HubSectionContent(1, onEdit, onDelete, context, textState, customExtraUnit, unitsRepository, clipboardAccess), composer), composer, 384, 2);
+        composer.endMovableGroup();
+    }
 }
